The blocker test only ever picks whole-hour starts and a fixed quarter-past end, and it never checks the stored end time of the interval that crosses midnight. Cover arbitrary start and end minutes, and check that the overnight end time is kept, so minute handling and padding cannot regress unnoticed.

Today `addInterval` takes only hours. It always answers the start picker with minute 0 and the end picker with minute 15, so every stored value ends in ":00" or ":15". Zero-padding is checked only for hours ("09:00"). A minute such as 5 is never entered, so nothing shows whether it would be stored as "07:05" or "07:5". Likewise, the comment says the 21-to-6 interval is "kept as given", but only its start ("21:00") is asserted. Its end, which should be "06:15", goes unchecked.

The least disruptive way to get minute coverage is a second `addInterval` overload that takes start and end minutes explicitly. The existing four-argument form stays and delegates with 0 and 15, so the current test keeps driving exactly the same dialog sequence. I considered changing the existing signature and every call site, but the hour-only form reads well for the current test and its "always 15" comment. I reword that comment to say 15 is the default of the short form, since it is no longer always true. `pick` already takes an hour and a minute, so the overload only forwards the values. The dialog order stays start picker, end picker, then name.

I need two additions. The first sharpens the existing test with `assertEquals("06:15", saved.get(1).getEndTime())`, which pins the overnight interval's end. The second is a new test that adds two intervals with non-zero and single-digit minutes. Adding 7:05 to 8:30 should store "07:05" and "08:30". Adding 12:45 to 13:00 should store "12:45" and "13:00". This follows the same controller setup, pause, and read through `getHoursIntervals` under "blocked_hours_keywords". Two intervals per test keeps the file header accurate. The minute padding expected here matches the "00" already stored for whole hours, which suggests minutes are formatted the same way as hours.

Under the present helper, a call like `addInterval(activity, 7, 17, ...)` can only yield "07:00"–"17:15". With the overload, `addInterval(activity, 7, 5, 8, 30, "Breakfast")` yields "07:05"–"08:30". No existing assertion is dropped or loosened.

@@ -46,11 +46,16 @@
     }
 
     private static void addInterval(ExpressBlockerActivity activity, int from, int to, String reason) {
+        // Start minutes default to 0 and end minutes to 15, so an end hour of 17 becomes 17:15.
+        addInterval(activity, from, 0, to, 15, reason);
+    }
+
+    private static void addInterval(ExpressBlockerActivity activity, int fromHour, int fromMinute,
+                                    int toHour, int toMinute, String reason) {
         activity.findViewById(R.id.fab).performClick();
         EditorViews.idle();
-        pick(from, 0);
-        // The end minute is always 15, so an end hour of 17 becomes 17:15.
-        pick(to, 15);
+        pick(fromHour, fromMinute);
+        pick(toHour, toMinute);
         EditorViews.find(EditorViews.latestDialog(), EditText.class).setText(reason);
         EditorViews.press("OK");
     }
@@ -74,5 +79,23 @@
         assertEquals("17:15", saved.get(0).getEndTime());
         assertEquals("Sleep", saved.get(1).getName());
         assertEquals("21:00", saved.get(1).getStartTime());
+        assertEquals("06:15", saved.get(1).getEndTime());
+    }
+
+    @Test
+    public void startAndEndMinutesAreStoredZeroPadded() {
+        ActivityController<ExpressBlockerActivity> controller = Robolectric.buildActivity(ExpressBlockerActivity.class).setup();
+        ExpressBlockerActivity activity = controller.get();
+
+        addInterval(activity, 7, 5, 8, 30, "Breakfast");
+        addInterval(activity, 12, 45, 13, 0, "Lunch");
+
+        controller.pause();
+        ArrayList<QuietHoursInterval> saved = PreferencesUtility.getHoursIntervals(activity, "blocked_hours_keywords");
+        assertEquals(2, saved.size());
+        assertEquals("07:05", saved.get(0).getStartTime());
+        assertEquals("08:30", saved.get(0).getEndTime());
+        assertEquals("12:45", saved.get(1).getStartTime());
+        assertEquals("13:00", saved.get(1).getEndTime());
     }
 }
